The client tests pin each behaviour with a single case, which leaves real gaps. The flare gun is fired only once from one spot, so nobody checks what happens when the flares run out, or that creative play keeps its flares. Recipes are checked for just two items, although all 27 gem items should be made from their gem. Ore generation is tried only in chunk (2, 3) with one seed, never at the origin or at negative coordinates, and nothing shows that ore replaces only stone or that the result follows the seed. These cases should be covered.

The tests share a loaded mod, build worlds and players through player(), and call items as the game would. Each behaviour gets one case. The flare gun test fires once from (10, 64, -20) and reads back one entity, one flare left, the fireball at (10, 64, -15) and its motion (0, 0, 0.1). The creative test tries three players. The recipe test looks at the rubyPickaxe and the emeraldChestplate only. The ore test fills stone around chunk (2, 3) and generates there with new Random(0) in dimensions -1, 0 and 1.

The weakest spot is the flare gun. Because it fires only once, a gun that never consumed its last flare, or kept firing once the stack was spent, would still pass. I want a second shot from another position. It should use the last flare and put a second fireball five blocks along +z from there: from (-3.5, 70, 8) that is (-3.5, 70, 13). A third shot should then do nothing: damage 0 and still two entities in the world. This also shows that the fireball position follows the player and is not a fixed offset from some starting point. The existing first-shot checks stay as they are, with the same numbers. Position and motion move into a helper, assertFireball, which takes the index of the expected fireball and checks that the entity list then holds index + 1 entries, the shooter, the position and the motion (0, 0, 0.1) within 1e-9. For index 0 it checks exactly what the old array did, apart from the flare count, and the test now asserts that count on its own line as 1. Nothing is loosened.

After the second shot the flare slot may hold null or an empty stack. That depends on how the inventory removes the last item, which I would rather not pin down. So I accept either a null slot or a stack size of 0. The behaviour that matters is the third shot, and that is asserted strictly.

The creative test explains its expectations through comments, and those comments are what I have to keep true as I widen it. Today it covers survival without flares, creative without flares, and survival with two flares in a client-side world. Two cases are missing: creative with flares on the server, and creative on the client. The test's own name says the gun needs a flare outside creative and fires only on the server. So creative with two flares should spawn a fireball, and a creative player in a remote world should spawn nothing. With creative on the server, the gun most likely skips taking a flare, just as it skips the damage. I assert that the creative player's stack is still 2 after the shot.

Entities are expected for players[1] and players[3] only. The damage comment becomes "three never fire", because survival without flares, the client survivor and the client creative player never shoot. The other two are creative, which ItemStack.func_77972_a skips. I leave the client survivor's flare count unasserted: whether the client side takes the flare before returning is not part of what this test is about.

For recipes, the registration test already tells me that all 33 items except the two gems are crafted. It also says that 27 of them are gem pieces, 15 tools plus 12 armour pieces. I keep the two existing checks and add a sweep. First I index the recipes by output item. Then, for every registered name that starts with emerald, ruby or sapphire and is not the gem itself, I require that its recipe contains the gem: Items.field_151166_bC for emerald, and the mod's ruby and sapphire items for the others. I also require that it contains sticks, Items.field_151055_y, exactly when the item is not ItemArmor. Tools have handles and armour does not. Finally, the number of pieces per gem must be 9 each, written as the TreeMap string "{emerald=9, ruby=9, sapphire=9}". That ties the sweep to the 5 tools and 4 armour pieces per gem and catches a missed gem prefix.

I could have named each item explicitly, but most tool names besides rubyPickaxe, sapphireHoe and emeraldAxe appear nowhere in these tests. A prefix sweep over the items map needs no guessing and keeps up with new pieces. The gem items named ruby and sapphire start with their own prefix, so the item != material condition excludes them. minerHelmet and the other non-gem items have no gem prefix and stay out. The blocks rubyOre and sapphireOre live in the blocks map, not in items, so they are not swept.

The ore test has a fixed stone fill around chunk (2, 3): x 16 to 63, z 32 to 79. The chunk is hard-coded in both the fill and the bounds check. I move the fill into a helper, stoneAround(dimension, chunkX, chunkZ). It fills x from chunkX * 16 - 16 and z from chunkZ * 16 - 16, over the same 48 by 40 by 48 blocks. For chunk (2, 3) this still gives 16 and 32, and i = 1921 still gives (17, 0, 33). The comment that describes that example moves with the fill into the helper.

The loop then runs chunks (2, 3), (0, 0) and (-1, -2) in every dimension. The bounds check uses chunk[0] and chunk[1] in place of 2 and 3. The chunk array element is an enhanced-for variable, so it is effectively final and the lambda can use it.

Negative coordinates are the case worth having. For a block at x = -1, the arithmetic shift -1 >> 4 gives -1, which is the correct chunk. A generator that computed offsets with division or a modulus would place ore in the wrong chunk there. The expected ore count stays 2 in the overworld and 0 elsewhere for every chunk. The generator probably adds its random offsets to chunk * 16. With Random(0) it then draws the same offsets everywhere, and since stone surrounds every chunk tried, the result relative to the chunk is the same as for (2, 3).

An alternative is a loop over many random chunks. It would make failures harder to reproduce without adding meaning, so three fixed chunks covering positive, zero and negative are enough.

A separate new test covers two properties the old one cannot reach, because it only ever generates into stone. First, generating into an empty world must leave blockStates empty. Ore should replace stone only and never create blocks in air. Second, generation must follow the seed. Two stone worlds generated with Random(0) must end with equal blockStates. A third world generated with Random(1) must differ, which shows the seed actually drives placement. The equality check relies on BlockPos and the stored states comparing equal; the default states are probably shared instances, so map equality should hold. The chance that seeds 0 and 1 place identical veins is negligible, and the seeds are fixed, so the result is stable.

Nothing outside the test class changes. player() and fire() keep their behaviour. The header comment still describes fire() correctly, and the old assertions survive word for word, inside assertFireball, or widened to the new cases with the same values for the old ones.

@@ -65,28 +65,37 @@
 		// Yaw and pitch 0 look along +z.
 		player.func_70107_b(10, 64, -20);
 		assertEquals(1, fire(player));
-		EntitySmallFireball fireball = (EntitySmallFireball) player.field_70170_p.field_72996_f.get(0);
-		assertSame(player, fireball.field_70235_a);
-		// Expected: one entity, one of two flares left, the fireball at (10, 64, -15), five blocks
-		// along the look (0, 0, 1) from z -20, and its last three doubles equal to that look times
-		// 0.1.
-		assertArrayEquals(new double[] {1, 1, 10, 64, -15, 0, 0, 0.1}, new double[] {player.field_70170_p.field_72996_f.size(), player.field_71071_by.field_70462_a[0].field_77994_a,
-			fireball.field_70165_t, fireball.field_70163_u, fireball.field_70161_v, fireball.field_70232_b, fireball.field_70233_c, fireball.field_70230_d}, 1e-9);
+		// Expected: one of two flares left and one entity, the fireball at (10, 64, -15), five
+		// blocks along the look (0, 0, 1) from z -20.
+		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+		assertFireball(player, 0, 10, 64, -15);
+		// A second shot from elsewhere spends the last flare and lands five blocks along +z from
+		// there.
+		player.func_70107_b(-3.5, 70, 8);
+		assertEquals(1, fire(player));
+		ItemStack left = player.field_71071_by.field_70462_a[0];
+		assertTrue(left == null || left.field_77994_a == 0);
+		assertFireball(player, 1, -3.5, 70, 13);
+		// With no flares left the gun neither fires nor takes damage.
+		assertEquals(0, fire(player));
+		assertEquals(2, player.field_70170_p.field_72996_f.size());
 	}
 
 	@Test
 	public void flareGunNeedsAFlareOutsideCreativeAndFiresOnlyOnTheServer() {
-		// Survival without flares, creative without flares, and survival with two flares in a
-		// client-side world.
-		EntityPlayer[] players = {player(false, false, 0), player(false, true, 0), player(true, false, 2)};
+		// Survival without flares, creative without flares, survival with two flares in a
+		// client-side world, creative with two flares, and creative in a client-side world.
+		EntityPlayer[] players = {player(false, false, 0), player(false, true, 0), player(true, false, 2), player(false, true, 2), player(true, true, 0)};
 		for (EntityPlayer player : players) {
-			// Damage stays 0 for all: two never fire, and ItemStack.func_77972_a skips creative
+			// Damage stays 0 for all: three never fire, and ItemStack.func_77972_a skips creative
 			// players.
 			assertEquals(0, fire(player));
-			// Only the creative player spawns an entity; the client-side world spawns none despite
-			// its flares.
-			assertEquals(player == players[1], !player.field_70170_p.field_72996_f.isEmpty());
-		}
+			// Only the creative players on the server spawn an entity; the client-side worlds
+			// spawn none despite flares or creative mode.
+			assertEquals(player == players[1] || player == players[3], !player.field_70170_p.field_72996_f.isEmpty());
+		}
+		// A creative shot keeps the flares it finds.
+		assertEquals(2, players[3].field_71071_by.field_70462_a[0].field_77994_a);
 	}
 
 	@Test
@@ -118,6 +127,24 @@
 
 	@Test
 	public void recipesAreMadeFromTheirMaterials() {
+		Map<Object, Object[]> byItem = new HashMap<>();
+		recipes.forEach((output, params) -> byItem.put(output.func_77973_b(), params));
+		Map<String, Object> gems = new HashMap<>();
+		gems.put("emerald", Items.field_151166_bC);
+		gems.put("ruby", ruby);
+		gems.put("sapphire", sapphire);
+		Map<String, Integer> uses = new HashMap<>();
+		// Every gem piece but the gem itself is made from its gem, and only the tools take sticks.
+		items.forEach((name, item) -> gems.forEach((gem, material) -> {
+			if (name.startsWith(gem) && item != material) {
+				List<Object> params = Arrays.asList(byItem.get(item));
+				assertTrue(name, params.contains(material));
+				assertEquals(name, !(item instanceof ItemArmor), params.contains(Items.field_151055_y));
+				uses.merge(gem, 1, Integer::sum);
+			}
+		}));
+		// Five tools and four armour pieces for each gem.
+		assertEquals("{emerald=9, ruby=9, sapphire=9}", new TreeMap<>(uses).toString());
 		recipes.forEach((output, params) -> {
 			if (output.func_77973_b() == rubyPickaxe) {
 				assertTrue(Arrays.asList(params).containsAll(Arrays.asList(ruby, Items.field_151055_y)));
@@ -130,27 +157,52 @@
 
 	@Test
 	public void oresReplaceOverworldStoneInTheChunkAndDropTheirGems() {
+		// Chunk (2, 3), the chunk at the origin and one at negative coordinates.
+		int[][] chunks = {{2, 3}, {0, 0}, {-1, -2}};
 		for (int dimension = -1; dimension < 2; dimension++) {
-			World world = new World(new WorldProvider(dimension), false);
-			// Stone in the chunks around chunk (2, 3), up to y 40.
-			for (int i = 0; i < 48 * 40 * 48; i++) {
-				// Covers x 16 to 63, y 0 to 39, z 32 to 79; e.g. i = 1921 gives (17, 0, 33).
-				world.func_175656_a(new BlockPos(16 + i / 1920, i / 48 % 40, 32 + i % 48), Blocks.field_150348_b.func_176223_P());
-			}
-			new WorldGenClient().generate(new Random(0), 2, 3, world, null, null);
-			Set<Object> ores = new HashSet<>();
-			world.blockStates.forEach((pos, state) -> {
-				if (state.func_177230_c() != Blocks.field_150348_b) {
-					ores.add(state.func_177230_c());
-					// Stone surrounds the chunk, so ore placed outside x 32 to 47 and z 48 to 63,
-					// or at y 32 and up, would show here.
-					assertTrue(pos.get(0) >> 4 == 2 && pos.get(2) >> 4 == 3 && pos.get(1) < 32);
-				}
-			});
-			assertEquals(dimension == 0 ? 2 : 0, ores.size());
+			for (int[] chunk : chunks) {
+				World world = stoneAround(dimension, chunk[0], chunk[1]);
+				new WorldGenClient().generate(new Random(0), chunk[0], chunk[1], world, null, null);
+				Set<Object> ores = new HashSet<>();
+				world.blockStates.forEach((pos, state) -> {
+					if (state.func_177230_c() != Blocks.field_150348_b) {
+						ores.add(state.func_177230_c());
+						// Stone surrounds the chunk, so ore placed outside it, e.g. outside x 32 to
+						// 47 and z 48 to 63 for chunk (2, 3), or at y 32 and up, would show here.
+						assertTrue(pos.get(0) >> 4 == chunk[0] && pos.get(2) >> 4 == chunk[1] && pos.get(1) < 32);
+					}
+				});
+				assertEquals(dimension == 0 ? 2 : 0, ores.size());
+			}
 		}
 		assertSame(ruby, rubyOre.func_180660_a(null, null, 0));
 		assertSame(sapphire, sapphireOre.func_180660_a(null, null, 0));
+	}
+
+	@Test
+	public void oresReplaceOnlyStoneAndFollowTheSeed() {
+		// Without stone the generator has nothing to replace.
+		World empty = new World(new WorldProvider(0), false);
+		new WorldGenClient().generate(new Random(0), 2, 3, empty, null, null);
+		assertTrue(empty.blockStates.isEmpty());
+		// The same seed gives the same ores; another seed moves them.
+		World first = stoneAround(0, 2, 3), second = stoneAround(0, 2, 3), other = stoneAround(0, 2, 3);
+		new WorldGenClient().generate(new Random(0), 2, 3, first, null, null);
+		new WorldGenClient().generate(new Random(0), 2, 3, second, null, null);
+		new WorldGenClient().generate(new Random(1), 2, 3, other, null, null);
+		assertEquals(first.blockStates, second.blockStates);
+		assertNotEquals(first.blockStates, other.blockStates);
+	}
+
+	private static World stoneAround(int dimension, int chunkX, int chunkZ) {
+		World world = new World(new WorldProvider(dimension), false);
+		// Stone in the chunk and the chunks around it, up to y 40.
+		for (int i = 0; i < 48 * 40 * 48; i++) {
+			// For chunk (2, 3) covers x 16 to 63, y 0 to 39, z 32 to 79; e.g. i = 1921 gives
+			// (17, 0, 33).
+			world.func_175656_a(new BlockPos(chunkX * 16 - 16 + i / 1920, i / 48 % 40, chunkZ * 16 - 16 + i % 48), Blocks.field_150348_b.func_176223_P());
+		}
+		return world;
 	}
 
 	private static EntityPlayer player(boolean remote, boolean creative, int flares) {
@@ -166,4 +218,13 @@
 		assertSame(gun, flareGun.func_77659_a(gun, player.field_70170_p, player));
 		return gun.func_77952_i();
 	}
+
+	private static void assertFireball(EntityPlayer player, int index, double x, double y, double z) {
+		EntitySmallFireball fireball = (EntitySmallFireball) player.field_70170_p.field_72996_f.get(index);
+		assertSame(player, fireball.field_70235_a);
+		// Each shot adds one entity at (x, y, z), and the fireball's last three doubles equal the
+		// look (0, 0, 1) times 0.1.
+		assertArrayEquals(new double[] {index + 1, x, y, z, 0, 0, 0.1}, new double[] {player.field_70170_p.field_72996_f.size(),
+			fireball.field_70165_t, fireball.field_70163_u, fireball.field_70161_v, fireball.field_70232_b, fireball.field_70233_c, fireball.field_70230_d}, 1e-9);
+	}
 }
